The Mario suit's effect switches on as soon as the chestplate alone is worn. The helmet and leggings add nothing: a player in just the chestplate, or in the chestplate with unrelated armour, gets exactly what the full outfit gives. The suit's effect should apply only while the whole three-piece set (helmet, chestplate and leggings) sits in the proper slots, and stop as soon as any piece comes off. The effect should still run once per tick, not once per worn piece. The file's comments should describe the new rule.

Today the only link between the armour and MarioSuitProceedProcedure is the Chestplate's onArmorTick override. It forwards the ticking player to the procedure with no condition. The comment above that call says so: only the player is forwarded, the leggings have no counterpart, and the procedure depends on the chestplate being worn. The header comment repeats it, saying only the Chestplate runs the procedure once per armor tick for the player wearing it. So the helmet and leggings change nothing about the effect. Defence and durability still come from the material tables, but the suit's behaviour comes from one piece.

That is the gap. The three classes are registered as a matching set of helmet, chestplate and leggings. A suit whose power comes from its chestplate alone makes the other two pieces decorative. Players would expect to assemble the outfit to earn the effect. They would also expect that taking off the hat or the leggings ends it.

The missing piece is a question the class cannot answer yet: does this entity wear the whole Mario set? I want the answer to live in the base class, MarioSuitItem, as static helpers. The knowledge of which classes make up the set belongs there, next to the nested Helmet, Chestplate and Leggings. I plan three small members. The first says whether a given stack is the set piece for a given slot. The second counts how many of the set's slots hold their piece. The third says whether that count covers every slot. A short private array lists the set's slots, HEAD, CHEST and LEGS, so the count and the "full" test read from the same source. There are no boots in this set, so FEET is not part of it. Mainhand, offhand and FEET fall to the default branch of the per-slot check and return false.

For the per-slot check I compare the stack's item against the nested classes with instanceof. The stack's item comes from m_41720_ and the worn stack from the entity's m_6844_ for a slot. Each slot is matched only against its own class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings. A stray Mario item in some other slot can therefore never count. Empty slots are safe. Looking up an empty slot gives an empty stack whose item is air, and air is none of the three classes, so that slot simply does not add to the count.

I considered comparing against the registered items instead, the RegistryObjects for mario_suit_helmet and the rest. That would make this class depend on the init class that already depends on it, and it would need .get() calls that only work after registration. The instanceof test needs nothing outside the file. It also keeps matching if the items are ever registered under other names.

The next question is where to apply the gate. One option is to give every piece an onArmorTick that runs the procedure when the set is complete. That would fire three times per tick for a full set, once per worn piece, unless I added some per-tick de-duplication. That is more state than this needs. The simpler route keeps the call in the Chestplate and guards it with the full-set test. The chestplate is part of every full set, so whenever the set is complete the chestplate is ticking. The procedure then runs exactly once per tick, as the header already promises. When the set is incomplete, the chestplate either is not worn and does not tick, or it ticks and the guard skips the call. Either way the procedure does not run.

I also want the count exposed, not just a yes/no. The per-slot check and the count are what the full-set test is built from. Making them public lets a later feature, such as reacting to a partial set, reuse them instead of repeating the slot loop. The full-set test compares the count with the length of the slot array rather than with a bare 3, so the two cannot drift apart.

The parameter type is LivingEntity rather than Player. onArmorTick hands over a Player, which is a LivingEntity, so the guard compiles as written. The wider type also fits the Helmet's render hook, which receives a LivingEntity, if the model should ever react to the full set. Nothing about the check needs player-only methods.

Two examples. Suppose a player wears only the Mario chestplate. Today the procedure runs every tick. With the guard, the count sees the HEAD slot empty (air), CHEST holding a Chestplate and LEGS empty, so it is 1. One is not equal to the array length of 3, so the call is skipped. Now suppose the player wears the Mario helmet, chestplate and leggings. The count is 3, equal to the length, so the procedure runs. It runs once in that tick, from the chestplate's onArmorTick, exactly as today. A player with the Mario helmet and chestplate but iron leggings gets a count of 2 and no effect. Today that player gets the effect.

One consequence is worth stating. Whatever the procedure does is probably applied while it runs, for example as a short-lived effect or a per-tick adjustment. If so, it will lapse once the guard stops calling it, just as it does today when the chestplate comes off. I am not changing how the procedure is called beyond whether it is called, so nothing else in its contract moves. Whether it leaves anything behind after the last call still has to be checked on its side. That question does not change with this work.

The callers construct the three items with their no-argument constructors when the items are registered. Those constructors, the slots they pass and the properties they build stay exactly as they are. The material tables and the texture paths are untouched. The new members are static and additive, so existing registration keeps compiling and gets the same item objects.

Two comments become false and must be corrected. The header's last sentence currently says the Chestplate runs the procedure for the player wearing it. It should say the base class can count set pieces and that the Chestplate runs the procedure only for a player wearing the whole set. The comment in onArmorTick claims the procedure depends only on the chestplate being worn. It should instead explain why the chestplate is the right piece to drive the call: it is in every full set, so the call still happens exactly once per tick, and missing either other piece means no effect.

A test should pin down the slot matching first. A Helmet stack counts for HEAD but not for CHEST. A Leggings stack counts only for LEGS. An empty stack counts for nothing, and any slot outside the set, such as FEET or a hand, always reports false. On an entity, the count should be 0 for bare armour slots, 1 with only the chestplate, 2 with helmet and chestplate, and 3 with all three. The full-set test should be true only in that last case. Finally, an armour tick with an incomplete set should leave the procedure uncalled, and a tick with the full set should call it once.

@@ -1,8 +1,9 @@
 /*
  * Three-piece Mario armor set built like the other suits: an anonymous ArmorMaterial from the base
  * constructor, plus nested classes that fix the slot and return constant textures. The Helmet's
- * getArmorModel wraps ModelMarioHat's Head in a new HumanoidModel, and only the Chestplate runs
- * MarioSuitProceedProcedure, once per armor tick, for the player wearing it.
+ * getArmorModel wraps ModelMarioHat's Head in a new HumanoidModel. The base class can tell how many
+ * of the three pieces an entity wears in their own slots, and only the Chestplate runs
+ * MarioSuitProceedProcedure, once per armor tick, for a player wearing the whole set.
  */
 package net.mcreator.suitsarmors.item;
 
@@ -72,6 +73,38 @@
 		}, slot, properties);
 	}
 
+	// The slots that make up the set; the suit has no boots, so FEET is not among them.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+
+	// True only when stack holds the Mario piece made for slot. Empty stacks and every slot
+	// outside the set give false.
+	public static boolean isSetPieceFor(ItemStack stack, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return stack.m_41720_() instanceof Helmet;
+			case CHEST:
+				return stack.m_41720_() instanceof Chestplate;
+			case LEGS:
+				return stack.m_41720_() instanceof Leggings;
+			default:
+				return false;
+		}
+	}
+
+	// Counts the set's slots that hold their own Mario piece, from 0 up to SET_SLOTS.length.
+	public static int countSetPiecesWorn(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isSetPieceFor(living.m_6844_(setSlot), setSlot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countSetPiecesWorn(living) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends MarioSuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS));
@@ -123,9 +156,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the leggings have no counterpart, so the procedure
-			// depends on the chestplate being worn.
-			MarioSuitProceedProcedure.execute(entity);
+			// The chestplate is part of every full set, so ticking it alone still runs the procedure
+			// exactly once per tick. The helmet and leggings have no counterpart; a player missing
+			// either of them gets no effect.
+			if (isFullSetWorn(entity))
+				MarioSuitProceedProcedure.execute(entity);
 		}
 	}
 
